Setting up an accent policy for SetWindowCompositionAttribute takes too much hand work today. Callers must know the raw accent-state numbers and the attribute number. They must turn a Java ARGB colour into the AABBGGRR order Windows expects, and wire the data pointer and size up by hand. On top of that, the SIZE_T size field is always 64 bits, so the structure has the wrong size on a 32-bit JVM.

I want these structures to carry the known values, take an ordinary ARGB colour, and fill in the attribute data themselves. Their size should match the native layout on both 32-bit and 64-bit JVMs. Code that fills the fields by hand today must keep working unchanged.

WINCOMPATTRDATA declares three public fields in a fixed FieldOrder: an int attribute, a Pointer to the data, and a long ulDataSize. Its comment admits that the long is only right because the JVM is assumed to be 64-bit. Natively that field is a SIZE_T, which is as wide as a pointer. On a 32-bit JVM the Pointer takes 4 bytes but the long still takes 8. The structure then comes to at least 16 bytes, where the native one is 12. Any code that trusts the structure's size, or reads that field back, sees the wrong layout.

ACCENTPOLICY is four bare ints. Whoever fills it has to know what numbers nAccentState takes. They also have to know that nColor holds the colour with red and blue swapped against Java's ARGB. And they have to know which attribute number selects the accent policy. The calling code probably fills these fields by hand, because nothing in these structures offers a better way. Wiring pData and ulDataSize to the accent structure is a second manual job, and it is easy to get wrong. If the ACCENTPOLICY is never written to native memory, pData points at zeros. If the Java object is dropped, its memory can be freed while pData still points at it.

For the size problem, the file already solves the same kind of issue once. DWM_BLURBEHIND builds on a DefaultTypeMapper, DWORD, with a converter that sends a Java long as an Integer and reads it back as unsigned. That is exactly what a SIZE_T needs on a 32-bit JVM. I could copy the converter or move it up to the outer class. A sibling nested class can reach a private static field of another nested class, though, so WINCOMPATTRDATA can just pick DWM_BLURBEHIND.DWORD when Native.POINTER_SIZE is 4. Otherwise it takes a fresh empty DefaultTypeMapper. An empty mapper returns no converter for any type, so on a 64-bit JVM the long keeps JNA's default 64-bit mapping. That keeps the change small and avoids a second copy of the conversion code. Touching DWORD also triggers DWM_BLURBEHIND's static initializer, so the converter is registered before anyone uses it.

For this to work, WINCOMPATTRDATA needs a constructor that passes the mapper to super, as DWM_BLURBEHIND already does. That means writing the no-argument constructor explicitly. The caller that does new Structures.WINCOMPATTRDATA() keeps compiling and, on 64-bit, gets the same layout as before. The old comment on ulDataSize becomes false, so I rewrite it to say the field follows the pointer size. The comment at the top of the file says DWM_BLURBEHIND "alone" uses a type mapper, and that also needs mending. The Javadoc on DWORD should note that the mapper is now shared.

For filling the data, I add a second WINCOMPATTRDATA constructor that takes an attribute and any Structure. It calls write() on that structure, stores its getPointer() in pData and its size() in ulDataSize. It also keeps a reference to the structure in a private field. JNA lays out only public non-static fields, and the FieldOrder annotation lists only the three native ones, so the private reference does not disturb the layout. It only keeps the source memory alive while the attribute data exists. I take a plain Structure rather than an ACCENTPOLICY so the constructor fits whatever attribute a caller sends. A public constant WCA_ACCENT_POLICY, 19, names the attribute the accent policy uses.

ACCENTPOLICY gains public constants for the accent states 0 through 4, from disabled to acrylic blur. It also gets a setColor that takes ARGB. The conversion keeps alpha and green in place with the mask 0xFF00FF00. Red moves down with (argb & 0x00FF0000) >>> 16, and blue moves up with (argb & 0xFF) << 16. Adding a constructor that takes a state and a colour removes the implicit no-argument one, so I declare that explicitly. The caller that does new Structures.ACCENTPOLICY() must still compile.

For colours, take 0x80FF0000, a half-transparent red. Stored as it is today, Windows would read it as half-transparent blue. Through setColor it becomes 0x800000FF, which Windows reads as red. 0xFF102030 becomes 0xFF302010. The unsigned shift does not matter here: the red byte is masked before shifting, so the sign bit never leaks in.

For sizes, on a 64-bit JVM new WINCOMPATTRDATA(WCA_ACCENT_POLICY, policy) gives nAttribute 19, pData at the policy's memory and ulDataSize 16, because the policy is four ints. The layout is the same one the bare constructor gave before. On a 32-bit JVM the same call now puts ulDataSize through the DWORD converter. It travels as a 4-byte Integer, so the structure matches the native 12 bytes instead of being 16.

Edge cases: a caller who still sets nColor directly keeps full control, because setColor is optional. A data structure that changes after the constructor runs is not re-synced automatically. The constructor writes once, so a caller who mutates it afterwards must call write() again; the Javadoc says the data is written first, which hints at this. On 32-bit, a size above 2^31-1 would wrap, but no attribute data comes near that. A test should pin down the colour swap for a few values, including one with the high bit set. It should check that the two-argument constructor sets pData equal to the data's pointer and ulDataSize equal to its size(). It should also check that WINCOMPATTRDATA.size() equals 4 + 2 * Native.POINTER_SIZE after alignment on the running JVM.

@@ -1,13 +1,15 @@
 /*
  * Declares JNA structures whose public fields JNA lays out in native memory in the order each
- * FieldOrder annotation gives, so that order must match the native layout. DWM_BLURBEHIND alone
- * builds on a type mapper that sends its long field as a 32-bit value; the other structures use
- * JNA's default mapping.
+ * FieldOrder annotation gives, so that order must match the native layout. DWM_BLURBEHIND builds
+ * on a type mapper that sends its long field as a 32-bit value, and WINCOMPATTRDATA shares that
+ * mapper on a 32-bit JVM, where its SIZE_T is 32 bits; the other structures use JNA's default
+ * mapping.
  */
 package ovh.crystallauncher.crystalwrapper.gui.winapi;
 
 import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.FromNativeContext;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ToNativeContext;
@@ -38,6 +40,7 @@
     public static class DWM_BLURBEHIND extends Structure {
         /**
          * dwFlags is a 32-bit DWORD natively; this mapper keeps the Java long at that size.
+         * WINCOMPATTRDATA also uses it on a 32-bit JVM for its SIZE_T.
          */
         private static final DefaultTypeMapper DWORD = new DefaultTypeMapper();
 
@@ -79,19 +82,76 @@
 
     @Structure.FieldOrder({"nAccentState", "nFlags", "nColor", "nAnimationId"})
     public static class ACCENTPOLICY extends Structure {
+        public static final int ACCENT_DISABLED = 0;
+        public static final int ACCENT_ENABLE_GRADIENT = 1;
+        public static final int ACCENT_ENABLE_TRANSPARENTGRADIENT = 2;
+        public static final int ACCENT_ENABLE_BLURBEHIND = 3;
+        public static final int ACCENT_ENABLE_ACRYLICBLURBEHIND = 4;
+
         public int nAccentState;
         public int nFlags;
         public int nColor;
         public int nAnimationId;
+
+        public ACCENTPOLICY() {
+        }
+
+        public ACCENTPOLICY(int accentState, int argb) {
+            nAccentState = accentState;
+            setColor(argb);
+        }
+
+        /**
+         * Stores a Java ARGB colour in nColor, which the native side reads as AABBGGRR.
+         */
+        public void setColor(int argb) {
+            nColor = (argb & 0xFF00FF00) | ((argb & 0x00FF0000) >>> 16) | ((argb & 0x000000FF) << 16);
+        }
     }
 
     @Structure.FieldOrder({"nAttribute", "pData", "ulDataSize"})
     public static class WINCOMPATTRDATA extends Structure {
+        /**
+         * The attribute whose data is an ACCENTPOLICY.
+         */
+        public static final int WCA_ACCENT_POLICY = 19;
+
+        /**
+         * ulDataSize is a SIZE_T, as wide as a pointer natively: on a 32-bit JVM this reuses the
+         * mapper that sends a long as 32 bits, and on a 64-bit JVM it adds no converter, so the
+         * long keeps JNA's default 64-bit mapping.
+         */
+        private static final DefaultTypeMapper SIZE_T =
+                Native.POINTER_SIZE == 4 ? DWM_BLURBEHIND.DWORD : new DefaultTypeMapper();
+
         public int nAttribute;
         public Pointer pData;
         /**
-         * A SIZE_T, 64 bits on the 64-bit JVMs that the pre-loader runs on.
+         * A SIZE_T, 32 or 64 bits to match the JVM's pointer size.
          */
         public long ulDataSize;
+
+        /**
+         * Keeps the structure behind pData reachable, so its native memory is not freed while
+         * this structure still points at it. Not public, so JNA leaves it out of the layout.
+         */
+        private Structure data;
+
+        public WINCOMPATTRDATA() {
+            super(SIZE_T);
+        }
+
+        /**
+         * Points pData at the given structure, written to native memory first, and sets
+         * ulDataSize to its size.
+         */
+        public WINCOMPATTRDATA(int attribute, Structure data) {
+            this();
+            data.write();
+            this.data = data;
+            nAttribute = attribute;
+            pData = data.getPointer();
+            ulDataSize = data.size();
+        }
     }
 }
